The trackpad blocks the thread that delivers touch gestures while it waits between mouse events. A confirmed single tap sleeps out the rest of the tap delay, a long press sleeps for the long-press delay before releasing, and a double tap sleeps twice between its three events. Meanwhile no touch, fling or scroll can be handled, and the screen cannot respond. These waits should happen without blocking. The remote must still get the same events, in the same order and at the same spacing. A new gesture should first send anything still waiting, so no click or release is lost or overtaken.

Today three listener methods pause with Thread.sleep on the thread that delivers gestures. MouseGestureListener.onSingleTapConfirmed works out how much of the tap delay is left since the tap-up, sleeps for it, then runs sendTapClick. MouseGestureListener.onLongPress sends action 6, sleeps for getLongPressDelay(), then runs sendMouseUp. TouchMoveListener.onDoubleTapUp sends action 2, sleeps for getDoubleTapDelay(), sends action 1, sleeps 10 ms, then runs sendMoveClick. The comments in those methods say outright that the delivering thread is blocked. Gesture callbacks like these normally run on the main thread, so every sleep freezes drawing and all other input. A long press freezes it for the whole configured delay.

The class already owns a Handler, created in the constructor and used so far only to post the recentering in setScreenSize. Since the handler is created alongside the listeners, it most likely runs on the same looper that delivers the gestures. That makes it the natural tool: post the delayed part instead of sleeping. The real work is keeping the guarantees the sleeps gave for free.

The first guarantee is order and spacing. The double tap is a chain: one event at once, one after the double-tap pause, and one 10 ms after that. If I post each with its own delay measured from now, the two gaps become offsets from the same start, and a getDoubleTapDelay() above 10 would swap the last two events. So I queue actions in order in an ArrayDeque. Each entry carries a delay that counts from the moment the entry before it is sent. A single runner posted on the handler polls the head, runs it, and posts itself again with the next entry's delay. If nothing is queued and the delay is zero or less, the action runs at once. That matches the old code, which skipped the sleep when the remaining tap or long-press time was not positive. A non-positive delay behind a queued action runs right after that action, never ahead of it.

The second guarantee is that no later gesture overtakes the queue. While a sleep was running, nothing else could happen. A drag started during a long press would have its moves processed only after the release went out. Without the sleeps, onMove could send moves while the release is still waiting. The remote would then see press, moves, release, which is a drag the user never made. I therefore flush the queue whenever a new gesture begins or sends its own events. Flushing cancels the posted runner and runs every queued action at once, in order. It happens in onDown, onDoubleTapDown, onMove, onFling, onDoubleTapMoveStart, at the start of both long-press handlers, and in onSwipe once a swipe with velocity starts a scroll. The order the remote sees is then the same as before: release, then moves. The release simply comes earlier instead of being held back. Cancelling queued actions instead of flushing them would be wrong, because a dropped release leaves the remote button held down.

The third guarantee is about position. sendMouseUp used to take its X and Y from the shared MouseEventBuilder. sendTapClick and sendMoveClick read cursorX and cursorY when they ran. With blocking, both were fixed for the length of the sleep. Now a drag, a fling frame, or a posted resetCursorToCenter from setScreenSize can change the cursor or the shared builder before a queued action runs. So each queued action captures cursorX and cursorY when it is scheduled. It then builds its event from a fresh MouseInputEvent.MouseEventBuilder, the same way the scroll listener already builds its events. sendMouseUp, sendTapClick and sendMoveClick take the captured coordinates as parameters, and onCursorClick gets the same truncated captured values. A fresh builder is set only through the setters the file already calls: X, Y, flags 0, then the action. The shared builders were never given anything else, so the built events carry the same fields as before.

sendTapClick used to write the cursor position into the shared builder as a side effect. No later use depends on that. Every immediate send through the shared builder sets X, Y and flags itself, or follows a method that just set them, like onTapUp and onLongPress.

For the single tap: suppose the tap delay were 200 ms and the tap is confirmed 50 ms after onTapUp set lastDownTime. The old code slept 150 ms on the delivering thread, then sent action 2 at the cursor position. The new code captures the position and queues the click with a remaining delay of 150. It returns at once, and the click goes out 150 ms later unless a new touch flushes it sooner. If lastDownTime is 0 because no tap-up was sent since the last down, the difference is huge and the remaining delay is negative. The click then runs at once, as before.

For the double tap, with a double-tap pause of 100 ms, the old code blocked for about 110 ms in total. The new code sends action 2 at once, then queues action 1 after 100 ms and the move click 10 ms after that, all at the position captured when the tap came up. Before the immediate send I also flush. onDoubleTapDown has normally emptied the queue already, but if anything slipped in between, the immediate event must not jump ahead of it. The method no longer calls Thread.sleep with getDoubleTapDelay() directly. That call would have thrown for a negative value; the queue now treats it as no pause.

The long press keeps its press at once and queues the release after getLongPressDelay() at the captured position. The comment saying one position serves both events is still true in effect, but I reword it so it no longer claims the release reads the builder. PressListener still sends press and release back to back. It only flushes first, so its class comment stays correct.

Everything that touches the queue should run on the handler's looper thread. The runner is posted there, and the listeners are most likely called there too, so an ArrayDeque needs no locking. That assumption still has to be checked against where TouchGestureDetector delivers its callbacks. If it delivered on another thread, the existing fling and scroll animators would have the same problem, since they also need a looper.

The runner is one final field built from a method reference, so removeCallbacks in the flush finds exactly what was posted. A flush also does nothing harmful when the queue is empty. The runner returns early if it wakes to an empty queue, which can only happen after a flush already drained it.

There are cases I leave alone. The session ending while an action is queued means that action runs later through inputSender, much as a blocked thread would have sent it after waking. Zoom gestures do not flush, because they send no mouse events and are always preceded by a down that already flushed. The tap-up in onTapUp goes out at once as before, after onDown has emptied the queue.

A test should pin down several things. A confirmed single tap returns before the tap delay has passed and sends action 2 once the looper advances by the remaining time. A double tap sends 2, then 1 after the pause, then 2 again 10 ms later, with onCursorClick at the captured position. A long press followed by a drag sends the release before the first move event, at the position held when the press went out. A down during a queued chain sends the whole chain at once and in order. A negative double-tap delay no longer throws.

@@ -33,6 +33,8 @@
 import display.RemoteViewport;
 import display.ViewportController;
 import geometry.CoordinateMapper;
+
+import java.util.ArrayDeque;
 
 public class TrackpadController2 {
     private static final Logger logger = LoggerFactory.getLogger("ST-Trackpad");
@@ -256,6 +258,71 @@
     }
 
     /**
+     * A mouse action waiting to be sent; its delay counts from the moment the action queued
+     * before it was sent.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        final long delayMs;
+
+        PendingAction(Runnable action, long delayMs) {
+            this.action = action;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Delayed mouse actions not sent yet, in the order they were queued; the head is the one the
+     * handler is waiting for.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    private final Runnable pendingActionRunner = this::runNextPendingAction;
+
+    /**
+     * Sends the action after delayMs without blocking the calling thread. The delay counts from
+     * the moment the previously queued action is sent, so a chain of actions keeps its order and
+     * spacing; with nothing queued and no delay the action runs at once.
+     */
+    private void queueAction(Runnable action, long delayMs) {
+        final boolean idle = pendingActions.isEmpty();
+        if (idle && delayMs <= 0) {
+            action.run();
+            return;
+        }
+
+        pendingActions.add(new PendingAction(action, delayMs));
+        if (idle)
+            handler.postDelayed(pendingActionRunner, delayMs);
+    }
+
+    private void runNextPendingAction() {
+        final PendingAction current = pendingActions.poll();
+        if (current == null)
+            return;
+
+        current.action.run();
+
+        // the next action's delay starts now that the one before it is out
+        final PendingAction next = pendingActions.peek();
+        if (next != null)
+            handler.postDelayed(pendingActionRunner, Math.max(0, next.delayMs));
+    }
+
+    /**
+     * Sends every queued action at once, in order, dropping what is left of their delays; called
+     * when a new gesture starts so its events never overtake those of the previous one.
+     */
+    private void flushPendingActions() {
+        handler.removeCallbacks(pendingActionRunner);
+
+        PendingAction pending;
+        while ((pending = pendingActions.poll()) != null) {
+            pending.action.run();
+        }
+    }
+
+    /**
      * Handles single taps, drags, flings and long presses; one builder is reused for every event,
      * so coordinates and flags set on it carry into later builds.
      */
@@ -287,21 +354,27 @@
             this.prevProgress = prevProgress;
         }
 
-        private void sendMouseUp() {
-            inputSender.onMouseEvent(mouseEvent
+        /**
+         * Builds its own event from the given position, so it is unaffected by whatever the shared
+         * builder or the cursor hold by the time the delayed release is sent.
+         */
+        private void sendMouseUp(float x, float y) {
+            inputSender.onMouseEvent(new MouseInputEvent.MouseEventBuilder()
+                    .setX(x)
+                    .setY(y)
+                    .setFlags(0)
                     .setAction(7)
                     .build());
         }
 
-        private void sendTapClick() {
-            mouseEvent.setX(cursorX)
-                    .setY(cursorY)
-                    .setFlags(0);
-
-            inputSender.onMouseEvent(mouseEvent
+        private void sendTapClick(float x, float y) {
+            inputSender.onMouseEvent(new MouseInputEvent.MouseEventBuilder()
+                    .setX(x)
+                    .setY(y)
+                    .setFlags(0)
                     .setAction(2)
                     .build());
-            session.onCursorClick((int) cursorX, (int) cursorY);
+            session.onCursorClick((int) x, (int) y);
         }
 
         @Override
@@ -325,6 +398,10 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // A new gesture first sends whatever the previous one still has queued, so a pending
+            // click or release is never overtaken by this gesture's events.
+            flushPendingActions();
+
             // Resetting the smoother on every down starts each drag from the new touch point
             // instead of continuing from the previous gesture.
             smoother.reset(event);
@@ -338,21 +415,14 @@
             if (session.isInputBlocked())
                 return true;
 
-            Runnable runnable = this::sendTapClick;
-
-            // wait out what is left of the tap delay
+            // The click goes out once what is left of the tap delay has passed, at the position
+            // the cursor has now; the thread delivering the gesture is not blocked meanwhile.
+            final float x = cursorX;
+            final float y = cursorY;
             long diff = System.currentTimeMillis() - lastDownTime;
-            long timeToSleep = mouseDelays.getTapDelay() - diff;
-            if (timeToSleep >0) {
-                try {
-                    // Runs on the thread that delivers the gesture, which is blocked until the
-                    // delay is over.
-                    Thread.sleep(timeToSleep);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            runnable.run();
+            long remainingDelay = mouseDelays.getTapDelay() - diff;
+
+            queueAction(() -> sendTapClick(x, y), remainingDelay);
 
             return true;
         }
@@ -361,6 +431,9 @@
         public boolean onMove(MotionEvent event, int distanceX, int distanceY) {
             if (distanceX == 0 && distanceY == 0)
                 return true;
+
+            // a click or release still queued goes out before the drag moves the cursor
+            flushPendingActions();
 
             // A new drag stops any fling still in progress and clears its progress, so the next
             // fling starts counting from 0.
@@ -395,6 +468,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flushPendingActions();
+
             if (flingAnimator.isRunning()) {
                 flingAnimator.cancel();
                 setPrevProgress(0f);
@@ -447,8 +522,10 @@
 
         @Override
         public boolean onLongPress(MotionEvent event) {
-            // The position is set once and then used by both the press event and the release event
-            // sent after the delay.
+            flushPendingActions();
+
+            // The press goes out now; the release follows after the configured long-press delay
+            // at the same position, without blocking the delivering thread meanwhile.
             mouseEvent.setX(cursorX)
                       .setY(cursorY)
                       .setFlags(0);
@@ -457,20 +534,9 @@
                     .setAction(6)
                     .build());
 
-            Runnable runnable = this::sendMouseUp;
-
-            // Blocks the delivering thread for the configured long-press delay before the release
-            // is sent.
-            long timeToSleep = mouseDelays.getLongPressDelay();
-            if (timeToSleep > 0) {
-                try {
-                    Thread.sleep(timeToSleep);
-                } catch (InterruptedException ignored) {
-                    // no-op
-                }
-            }
-
-            runnable.run();
+            final float x = cursorX;
+            final float y = cursorY;
+            queueAction(() -> sendMouseUp(x, y), mouseDelays.getLongPressDelay());
 
             return true;
         }
@@ -554,6 +620,9 @@
             if (velocityX == 0 && velocityY == 0)
                 return;
 
+            // a click or release still queued goes out before the wheel events
+            flushPendingActions();
+
             if (scrollAnimator.isRunning()) {
                 // animator is in progress, flush what is left of it
                 scrollAnimator.cancel();
@@ -626,6 +695,8 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            flushPendingActions();
+
             mouseEvent.setX(cursorX)
                     .setY(cursorY)
                     .setFlags(0);
@@ -649,15 +720,20 @@
          */
         private MotionEvent lastEvent;
 
-        private void sendMoveClick() {
-            inputSender.onMouseEvent(mouseEvent
+        private void sendMoveClick(float x, float y) {
+            inputSender.onMouseEvent(new MouseInputEvent.MouseEventBuilder()
+                    .setX(x)
+                    .setY(y)
+                    .setFlags(0)
                     .setAction(2)
                     .build());
-            session.onCursorClick((int) cursorX, (int) cursorY);
+            session.onCursorClick((int) x, (int) y);
         }
 
         @Override
         public boolean onDoubleTapMoveStart(MotionEvent e) {
+            flushPendingActions();
+
             // Replays the stored down event, then every historical sample, then the current event,
             // so the cursor follows the full path of the drag start.
             if (!session.isInputBlocked()) {
@@ -761,32 +837,29 @@
                     .setY(cursorY)
                     .setFlags(0);
 
-            // When not blocked, this sends three events in a fixed order, blocking the thread
-            // between them: one before the configured double-tap pause, one after it, and
-            // sendMoveClick 10 ms later, which also reports a click to the session.
+            // When not blocked, this sends three events in a fixed order at the position the
+            // cursor has now: one at once, one after the configured double-tap pause, and
+            // sendMoveClick 10 ms after that, which also reports a click to the session. The later
+            // two are queued, so the thread delivering the gesture is not blocked meanwhile.
             if (!session.isInputBlocked()) {
+                flushPendingActions();
+
                 inputSender.onMouseEvent(mouseEvent
                         .setAction(2)
                         .build());
 
+                final float x = cursorX;
+                final float y = cursorY;
+
                 // pause between the two clicks of the double tap
-                try {
-                    Thread.sleep(mouseDelays.getDoubleTapDelay());
-                } catch (InterruptedException ignored) {
-                }
-
-                inputSender.onMouseEvent(mouseEvent
+                queueAction(() -> inputSender.onMouseEvent(new MouseInputEvent.MouseEventBuilder()
+                        .setX(x)
+                        .setY(y)
+                        .setFlags(0)
                         .setAction(1)
-                        .build());
-
-                Runnable runnable = this::sendMoveClick;
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                }
-
-                runnable.run();
+                        .build()), mouseDelays.getDoubleTapDelay());
+
+                queueAction(() -> sendMoveClick(x, y), 10);
             }
 
             return true;
@@ -794,6 +867,8 @@
 
         @Override
         public boolean onDoubleTapDown(MotionEvent e) {
+            flushPendingActions();
+
             smoother.reset(e);
 
             // recycle last event
